The priority and severity trend CSVs list one line per bug, with the occurrence of its pattern repeated on every line that shares it. To see which change sequences are common, someone has to deduplicate the file by hand and sort it by that last column. I want an optional summary per attribute: one line for each distinct t1–t10 sequence with its occurrence, most frequent first. It should be requested by giving extra semicolon-separated paths after the two existing ones. The existing two-path setup and both per-bug files must behave exactly as they do now.

Today the importer loads priority and severity activity rows and groups them into issues. It turns each issue's date-sorted Priority and Severity activities into at most one twelve-slot row per attribute. Slot 0 is the bug id, slots 1 to 10 are the values t1 to t10, and slot 11 is later overwritten by countPatterns with the number of rows sharing the same ten values. Those rows go to two files taken from outputDirectory split on semicolons, one line per bug.

The occurrence column is what makes the output interesting, but it is spread thin. If fifty bugs share the sequence P3, P2, P2, ..., the number 50 appears on fifty lines. Nowhere does the program write the list of distinct sequences, even though organizePatterns already computes exactly that set of keys before throwing it away. Anyone who wants "the most common severity trajectories" has to post-process the CSV. So the gap is real and comes from the file's own job: it counts patterns but never reports them as patterns.

Extra output needs a place to go. The only configuration the importer has is outputDirectory, and it already carries two paths joined by ';'. The natural extension is to accept a third and a fourth path in the same string: the third for the priority pattern summary, the fourth for the severity one. A caller that passes two paths, such as main, which the test harness invokes, sees no difference. dirs has length 2, and both new writes are guarded by dirs.length > 2 and dirs.length > 3. I also skip a segment that is empty after trimming, so someone can write "a;b;;d" to get only the severity summary. Java's split drops trailing empty strings, so "a;b;" simply yields length 2 and nothing extra happens.

I considered adding a column or reordering rows in the existing per-bug files instead. That changes a format other scripts may read. Separate files leave the per-bug CSVs byte-for-byte as they are now: same header, same rows, same unsorted order coming from the HashMap values.

For the summary itself I need, per distinct key, the ten values and the count. The rows already hold both once countPatternWeigh has run, and it runs for both lists before any file is written. So the summary can reuse them. summarizePatterns walks the rows and keeps the first row seen for each key in a LinkedHashMap, so first appearance decides the base order. It then sorts those representatives by slot 11 in descending order with a comparator over Object[]. Collections.sort is stable, so ties keep first-appearance order rather than reshuffling. I never write slot 0, because a bug id is meaningless for a pattern line. The header becomes "t1,...,t10,occurrence", the existing header minus bug_id.

The summary's notion of "same pattern" must match the counting's exactly. Otherwise a summary line could show a count that disagrees with the number of lines merged into it. organizePatterns and countPatterns each build the key with their own copy of the StringBuilder loop, and a third copy would be one too many. I pull the loop into a small patternKey helper and use it in all three places. The existing comment describing the key (t1 to t10 joined with no separator, null slots appending the text null) moves onto that helper, where it stays true. The two old call sites still call pattern.toString() and controller.get/put with that string. Since pattern is now a String, toString returns it unchanged and the maps see identical keys, so the counts do not change.

A known quirk carries over unchanged: keys are concatenated with no separator, so in principle two different value sequences could produce the same key. The summary inherits this, which is what I want: it must agree with the occurrence numbers already printed in the per-bug files, not fix them silently.

Writing follows the shape of the existing writer. The code builds a File, calls createNewFile, wraps a FileWriter in a BufferedWriter, and closes it in a finally. Lines are built with StringBuilder and a trailing "\n". The method declares throws Exception like performImport does. I need one new import, LinkedHashMap, next to HashMap.

An example. Suppose three bugs have a priority history. Two went P3 to P2 once, and one went P3 to P1. buildRows gives P3, P2 followed by P2 repeated to slot 10 for the first two, and P3, P1 followed by P1 repeated for the third. countPatterns stamps 2, 2 and 1. With two paths, the priority file has a header and three lines, as now. With a third path, that file additionally gets "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,occurrence", then the P3,P2,P2,P2,P2,P2,P2,P2,P2,P2 line ending in 2, then the P3,P1,... line ending in 1. If the lone P3 to P1 bug came first in the HashMap iteration, it would still end up second, because the sort is by count.

Edge cases. If a list is empty, for instance no bug ever had a severity change, the summary file is written with only its header. That matches what the per-bug writer does for an empty list. The comparator casts slot 11 to Integer. That is safe because countPatterns assigns it from the map the same pass filled, and every row's key is in that map. The summaries are written after the per-bug writers are closed in their finally block. A failure writing a summary therefore cannot leave the main files unflushed.

Two comments need mending. The class header currently says outputDirectory must hold the two paths. It should now also say that optional third and fourth paths receive the pattern summaries. The comment above the split says two paths are required, which is still true; I add that a third and fourth are optional.

A test should pin down three things. Two paths still produce exactly the current files and no others. With four paths, each summary has one line per distinct key, its occurrences sum to the number of per-bug lines, and the lines are in non-increasing occurrence order. An empty third segment writes no priority summary while the fourth still writes the severity one.

@@ -4,7 +4,9 @@
  * per issue id. Each issue's Priority and Severity activities are sorted by date and flattened by
  * buildRows into ten value slots. countPatternWeigh then fills the last column with the number of
  * rows sharing those values. outputDirectory must hold the priorities path and the severities path
- * separated by a semicolon.
+ * separated by a semicolon. An optional third and fourth path, also separated by semicolons,
+ * receive one line per distinct priority or severity pattern with its occurrence, most frequent
+ * first.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
 		this.countPatternWeigh(rowsSeverities);
 		
 		
-		// At least two paths separated by ';' are required, or reading dirs[1] throws.
+		// At least two paths separated by ';' are required, or reading dirs[1] throws. A third and
+		// fourth path, for the pattern summaries, are optional.
 		String [] dirs = this.outputDirectory.split(";");
 		
 		File priorities = new File(dirs[0]);
@@ -137,6 +141,14 @@
 		} finally{
 			bw.close();
 			bw2.close();
+		}
+		
+		// Optional third and fourth paths get one line per distinct pattern instead of per bug.
+		if (dirs.length > 2 && dirs[2].trim().length() > 0) {
+			this.writePatternSummary(dirs[2].trim(), rowsPriorities);
+		}
+		if (dirs.length > 3 && dirs[3].trim().length() > 0) {
+			this.writePatternSummary(dirs[3].trim(), rowsSeverities);
 		}
 		
 		
@@ -286,12 +298,7 @@
 	private Map<String, Integer> organizePatterns(List<Object[]> objs) {
 		Map<String, Integer> controller = new HashMap<String, Integer>(); 
 		for (Object [] obj : objs) {
-			StringBuilder pattern = new StringBuilder("");
-			// The key is t1 to t10 joined with no separator, e.g. P3P2P1P1P1P1P1P1P1P1; a null
-			// slot adds the text null.
-			for (int i = 1; i < 11; i++) {
-				pattern.append(obj[i]);
-			}
+			String pattern = this.patternKey(obj);
 			
 			// Example: three rows with the same ten values leave a count of 3 under that key.
 			Integer occurrence = controller.get(pattern.toString());
@@ -309,10 +316,7 @@
 	
 	private void countPatterns(List<Object[]> objs, Map<String, Integer> controller) {
 		for (Object [] obj : objs) {
-			StringBuilder pattern = new StringBuilder("");
-			for (int i = 1; i < 11; i++) {
-				pattern.append(obj[i]);
-			}
+			String pattern = this.patternKey(obj);
 			
 			Integer occurrence = controller.get(pattern.toString());
 			// Replaces the value buildRows left in slot 11 with the number of rows sharing this
@@ -322,6 +326,69 @@
 
 	}
 	
+	/**
+	 * The key is t1 to t10 joined with no separator, e.g. P3P2P1P1P1P1P1P1P1P1; a null
+	 * slot adds the text null.
+	 */
+	private String patternKey(Object[] obj) {
+		StringBuilder pattern = new StringBuilder("");
+		for (int i = 1; i < 11; i++) {
+			pattern.append(obj[i]);
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Orders rows by descending occurrence, which countPatterns has stored in slot 11.
+	 */
+	private final Comparator<Object[]> occurrenceComp = new Comparator<Object[]>() {
+		public int compare(Object[] o1, Object[] o2) {
+			return ((Integer) o2[11]).compareTo((Integer) o1[11]);
+		}
+	};
+	
+	/**
+	 * Keeps the first row of each pattern, sorted by occurrence. Must run after countPatternWeigh.
+	 */
+	private List<Object[]> summarizePatterns(List<Object[]> objs) {
+		Map<String, Object[]> distinct = new LinkedHashMap<String, Object[]>();
+		for (Object [] obj : objs) {
+			String pattern = this.patternKey(obj);
+			if (!distinct.containsKey(pattern)) {
+				distinct.put(pattern, obj);
+			}
+		}
+		
+		List<Object[]> summary = new ArrayList<Object[]>(distinct.values());
+		// Collections.sort is stable, so ties keep the order in which patterns first appear.
+		Collections.sort(summary, this.occurrenceComp);
+		return summary;
+	}
+	
+	/**
+	 * Writes one line per distinct pattern with its occurrence, most frequent first.
+	 */
+	private void writePatternSummary(String path, List<Object[]> objs) throws Exception {
+		List<Object[]> summary = this.summarizePatterns(objs);
+		
+		File file = new File(path);
+		file.createNewFile();
+		
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		try {
+			bw.write("t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,occurrence\n");
+			for (Object [] s : summary) {
+				StringBuilder sb = new StringBuilder("");
+				for (int i = 1; i < 11; i++) {
+					sb.append(s[i]+",");
+				}
+				bw.write(sb.append(s[11]+"\n").toString());
+			}
+		} finally {
+			bw.close();
+		}
+	}
+	
 	@Override
 	public void validateParameter() throws Exception {
 
